While a redirect waits to open its screen, 100 ms for threads and profiles and 500 ms for messages, the sync handler accepts nothing else. Sync values that arrive in that time are held back, and two quick redirects open both screens one after the other. The handler should keep taking values during the wait. If a newer valid redirect arrives before the earlier screen has opened, only the newer one should open, while the earlier redirect's notification is still marked as read. The pause lengths and the handling of empty ids should stay as they are.

The weakness is in how kind 0 treats a redirect. Each of the three redirect branches calls reduceState to set activeNotificationId to 0, then calls delay directly inside emit, and only then sends the open-screen event through owner.emitValue. Since emit is a suspend function of a FlowCollector, the collector cannot deliver another value until emit returns. The comment above delay(100) in the thread branch says exactly this.

The pause itself looks deliberate, so I do not want to remove it. It probably gives the interface time to settle before navigation. What is not needed is that everything else waits with it. The header comment says that kind 0 handles redirect and sync models, and the imports include AuthTokenSyncEventModel and NewNotificationSyncEventModel. Those have nothing to do with navigation, yet they queue behind it.

Take a message redirect with channelId "c1" at 0 ms and a sync model emitted 50 ms later. Today emit stays in delay(500), so the sync model is not looked at until OpenMessageScreen("c1") has been sent, at about 500 ms. With the pause moved out of emit, the call for "c1" returns as soon as the state is reduced and a coroutine is launched. The sync model is then handled at about 50 ms, and the message screen still opens at about 500 ms.

The second symptom concerns two redirects close together. Suppose the message redirect for "c1" comes at 0 ms and a thread redirect with feedId "f1" and notificationId "n1" comes at 200 ms. Today the message screen opens at about 500 ms, the thread redirect is only then picked up, and the thread screen opens at about 600 ms. The user sees a screen that a newer redirect has already made obsolete, and then a second jump.

The file already has the tool for moving work out of emit. The read-marking call runs in owner.launch, so that navigation does not wait for it. I apply the same idea to the pause: the delay and the emitValue call go into a coroutine launched on owner, and emit returns straight after launching it.

Launching alone is not enough, because the pauses differ. In the example above, two independent coroutines would open the thread screen at about 300 ms and the message screen at about 500 ms, so the older redirect would finish last and cover the newer one. That is worse than the present behaviour, which at least keeps the order. The handler therefore has to remember the navigation that is still waiting and cancel it when another redirect takes over.

So I keep the Job in a private property, pendingNavigation, and the shared redirectTo function cancels it before launching the next one. With the same input, the "c1" coroutine is cancelled at 200 ms, "n1" is marked as read at that moment, and OpenThreadScreen("f1") is sent at about 300 ms. OpenMessageScreen("c1") is never sent. If the earlier navigation has already finished, cancelling its Job does nothing.

An alternative would be to collect with collectLatest semantics, so that each new value cancels the handling of the previous one. That is too broad here: any sync model arriving during the pause would cancel the redirect, and the screen would never open. Only a redirect may replace a redirect, and that distinction belongs in this class, where the types of the values are known.

The cancellation must come after the emptiness checks. A thread redirect with an empty feedId is ignored today, and so is a profile redirect with an empty userId. Neither should be able to kill a valid navigation that is waiting. Because redirectTo is called inside those if blocks, an ignored redirect never reaches pendingNavigation. The message branch has no check on channelId today, and I leave that as it is, so every message redirect counts as valid.

Read-marking must not be tied to navigation. If the read call were placed in the same coroutine as the delay, a replaced redirect would lose it, and its notification would stay unread. I keep it in a separate owner.launch, inside a small markAsRead function that ignores an empty notificationId, as both branches do now. In the branches it is called after redirectTo, so activeNotificationId is still set to 0 before read-marking is launched.

Clearing activeNotificationId stays in emit itself and is not deferred. It happens at once today, and a delayed reset could overwrite a value that is set during the pause. Because all three redirects do the same reset, launch and pause, putting them into redirectTo also removes the repetition. The branches keep only what really differs: the id check, the pause length and the event to send. The event is passed as a suspend lambda, so I do not have to name a common type for the three open-screen events.

The property needs no locking. A flow calls emit sequentially, and pendingNavigation is read and written only in redirectTo, which runs within emit. MainViewModel builds a new SyncEventHandler for each collect call, one with kind 0 and another with kind 1 for deleteNotification, so two collections do not share a pending Job. The constructor and the signature of emit do not change, so those calls compile as before.

One consequence deserves attention. The waiting navigation now belongs to owner and not to the collecting coroutine, so cancelling only the collection no longer cancels the pause, and an exception from emitValue surfaces in owner's scope. The collection probably runs in that scope as well, in which case the difference is small, but this still has to be checked. Read-marking already follows the same rule. The header comment also has to change, because it describes the pause as a step that emit goes through in sequence.

A test with virtual time should pin down four things. A value emitted during the 500 ms pause is handled before the message screen opens. A message redirect followed by a thread redirect at 200 ms yields only OpenThreadScreen, 100 ms after the second redirect. A replaced thread redirect with a non-empty notificationId still calls markNewNotificationAsRead. Finally, a redirect with an empty feedId or userId during the pause leaves the waiting navigation alone, and a single redirect still opens after 100 or 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns flow values into MainViewModel state changes and events, with kind choosing how a value is
  * read. Kind 0 handles redirect and sync models: a redirect clears the active notification id, may
- * mark a notification read in a separate coroutine, pauses, then emits an open-screen event. Kind
+ * mark a notification read in a separate coroutine, and emits an open-screen event after a pause
+ * that does not hold up the collector; a newer redirect replaces one still in its pause. Kind
  * 1 and every other kind read the value as a Result, either sending PageSource(true) or caching an
  * access token on Ok, and logging on Err.
  */
@@ -14,6 +15,7 @@
 import app.notification2.NewNotificationSyncEventModel
 import app.notification2.PageSource
 import app.sync.AuthTokenSyncEventModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -26,6 +28,10 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // The navigation of the latest redirect, which may still be in its pause. Only touched from
+    // emit, which a flow calls sequentially, so it needs no synchronization.
+    private var pendingNavigation: Job? = null
+
     override suspend fun emit(value: Any?) {
         // kind is fixed at construction, so one instance handles every value the same way; in kind
         // 0, values matching none of the listed types are ignored.
@@ -36,38 +42,19 @@
                         // An empty feedId skips the whole branch, so no state change, read-marking
                         // or navigation happens.
                         if (value.feedId.isNotEmpty()) {
-
-                            // Đặt activeId của notification về 0
-                            owner.reduceState { copy(activeNotificationId = 0) }
-
-                            if (value.notificationId.isNotEmpty()) {
-                                // Launched on owner rather than awaited, so navigation does not
-                                // wait for the read-marking call to finish.
-                                owner.launch {
-                                    owner.markNewNotificationAsRead(value.notificationId)
-                                }
+                            redirectTo(100) {
+                                owner.emitValue(OpenThreadScreen(value.feedId))
                             }
-
-                            // emit stays suspended during this pause, so the collector takes no
-                            // further value until the open-screen event is sent.
-                            delay(100)
-                            owner.emitValue(OpenThreadScreen(value.feedId))
+                            markAsRead(value.notificationId)
                         }
                     }
 
                     is RedirectToProfileScreen -> {
                         if (value.userId.isNotEmpty()) {
-                            // Đặt activeId của notification về 0
-                            owner.reduceState { copy(activeNotificationId = 0) }
-
-                            if (value.notificationId.isNotEmpty()) {
-                                owner.launch {
-                                    owner.markNewNotificationAsRead(value.notificationId)
-                                }
+                            redirectTo(100) {
+                                owner.emitValue(OpenProfileScreen(value.userId))
                             }
-
-                            delay(100)
-                            owner.emitValue(OpenProfileScreen(value.userId))
+                            markAsRead(value.notificationId)
                         }
                     }
 
@@ -91,13 +78,11 @@
                     }
 
                     is RedirectToMessageScreen -> {
-                        owner.reduceState { copy(activeNotificationId = 0) }
-
                         // Unlike the other redirects, channelId is not checked for emptiness and
                         // the pause is 500 ms.
-                        delay(500)
-
-                        owner.emitValue(OpenMessageScreen(value.channelId))
+                        redirectTo(500) {
+                            owner.emitValue(OpenMessageScreen(value.channelId))
+                        }
                     }
                 }
             }
@@ -136,4 +121,37 @@
 
     }
 
+    /**
+     * Clears the active notification id at once and opens the target screen after [pauseMillis].
+     *
+     * The pause runs on owner, so emit returns without waiting for it and the collector can take
+     * the next value. Only the latest redirect navigates: one still in its pause is cancelled
+     * here, because a longer pause would otherwise let the older screen open last.
+     */
+    private suspend fun redirectTo(pauseMillis: Long, openScreen: suspend () -> Unit) {
+        pendingNavigation?.cancel()
+
+        // Đặt activeId của notification về 0
+        owner.reduceState { copy(activeNotificationId = 0) }
+
+        pendingNavigation = owner.launch {
+            delay(pauseMillis)
+            openScreen()
+        }
+    }
+
+    /**
+     * Marks a notification as read; an empty [notificationId] is ignored.
+     *
+     * Launched separately from the navigation, so neither waits for the other and a redirect that
+     * is replaced during its pause still has its notification marked.
+     */
+    private fun markAsRead(notificationId: String) {
+        if (notificationId.isNotEmpty()) {
+            owner.launch {
+                owner.markNewNotificationAsRead(notificationId)
+            }
+        }
+    }
+
 }
